Both index lookups in the country-code list carry their own copy of the logic that picks the current country, where a logged-in Astra account overrides the device country, and their own copy of the case-insensitive search by two-letter name. The SIM-code lookup repeats that search a third time. The override condition also fetches the account up to three times in one expression. This makes the rule for choosing the country easy to change in one place and miss in another. The lookups should share one definition of the current country and one name search. Results, defaults and exception handling must stay exactly as they are.

`GetCountryCodeEntryIndexForBestCurrentCountryName` and `GetCountryCodeEntryIndexForBestCurrentCountryNameForSmsStuff` share the same body apart from the vector they search. Each one calls `GetDeviceCountryName()`. Each then checks `TrillianAPI.GetInstance().IsAstraLoggedIn()` and, if the user is logged in, reads the account country. Each walks its vector comparing `shortName_` with `Utils.strEqualIgnoreCase`, returns the first matching index, and otherwise falls through to `return 0`. A `catch (Throwable e)` wraps the whole thing. `GetDeviceSIMCountryCode` has a third copy of the same walk over `list_`, which breaks on the first match and caches `"+" + code_`.

The override condition is the clumsiest part. It is one long `if` that calls `AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName())` and then `.getCountry()` to test for null. It makes the same pair of calls again to test the length, and a third time to assign the value. Both index methods contain that expression word for word. If someone changes the rule, for example to trim the account country or to prefer the SIM over the account, they have to find and change two identical long lines. If they change only one, the full list and the SMS list silently preselect by different rules.

I want two private helpers. The first returns the best current country name: the device country, replaced by the account country when an Astra login is active and the account country is non-null and non-empty. The second takes a `Vector<CountryInfo>` and a two-letter name and returns the index of the first entry whose `shortName_` matches ignoring case, or -1 when none matches. Both index methods become a call to each helper plus a check for a non-negative index. `GetDeviceSIMCountryCode` uses the second helper on `list_` and keeps the `"+"` prefix and the cache assignment in its own body.

Exception behaviour is what has to be kept exactly. Today, if `getAccount` returns null, `.getCountry()` throws a NullPointerException. The surrounding `catch (Throwable e)` swallows it and the method returns 0, so the device country is never tried. That is a little odd, but callers get it today. For that reason the name helper must not catch anything itself. If it caught the exception and fell back to the device country, a broken account lookup would suddenly preselect the device's entry instead of index 0. So the helper lets everything propagate, and the existing try/catch in each index method keeps turning it into 0. In `GetDeviceSIMCountryCode` the search helper is called inside the existing try, so an exception there still leaves `simCountryCode_` untouched, as before.

In the new helper the account is fetched once, its country is held in a local, and that local is tested for null and length. The short-circuit is kept: when `IsAstraLoggedIn()` is false, `getAccount` is never called, just as the `&&` chain never reached it before. When the user is logged in, the old code made one `getAccount` call if the country was null and three if it was non-empty. The new code makes exactly one. That only changes the number of calls to a storage getter. The value used is the same unless the account changes between calls in the same expression, which the old code did not guard against in any meaningful way.

I considered having the search helper return 0 on no match, so the index methods could return its result directly. That would not work for `GetDeviceSIMCountryCode`. There, "no match" has to leave `simCountryCode_` null so the scan is retried on the next call. Treating 0 as a match would cache Afghanistan's "+93" for any unknown country. Returning -1 keeps "not found" distinct, and each caller applies its own default. The index methods still end with `return 0` after the catch, with their existing comments about what index 0 means in each list.

I also considered one method that takes the vector and does the whole lookup including the override. That would merge the two public index methods into one-line delegations. It would not help `GetDeviceSIMCountryCode`, which deliberately ignores the account and uses only the device country. Keeping "which country" and "where in the list" as separate helpers lets each of the three callers combine them the way it does now.

The helpers are private. All public names stay unchanged: `GetDeviceSIMCountryCode`, `GetDeviceCountryName`, the two index methods, and `GetBestPhoneContactDisplayName`, which is not touched. The calls into this class from other parts of the program, `GetBestPhoneContactDisplayName`, `GetDeviceSIMCountryCode` and `GetDeviceCountryName`, compile and return the same values. The helpers do not call `Init()`. Every public entry point except `GetBestPhoneContactDisplayName` already calls it first, so by the time a helper runs both vectors are populated.

Here is a worked example for the full list. Say an Astra account is logged in with country "de" and the device reports "us". Today the long condition is true, `countryName` becomes "de", and the loop returns Germany's position in `list_`. With the new code, the name helper returns "de" and the search helper returns the same position, which is non-negative, so the method returns it. Now say the account's `getCountry()` returns "". Today the length test fails, `countryName` stays "us", and the loop finds the United States entry. The new helper sees an empty string, keeps "us", and the search returns the same index.

For the SMS list, say a device in Germany has no Astra login. Today `countryName` is "de", nothing in `listForSMSStuff_` matches, and the method returns 0. In the new code the search returns -1, the check fails, and the method still returns 0. With "us" the search returns 0 and the method returns 0. The comment saying the method returns 0 either way stays true.

For `GetDeviceSIMCountryCode` with a device country of "gb": today the loop reaches United Kingdom and caches "+44". In the new code the search returns that same index, because it also stops at the first match in list order, and the method caches "+44". With an unknown value such as "zz", the old loop finishes without assigning and the method returns null. The new search returns -1, nothing is assigned, and it also returns null. The retry-on-next-call behaviour its comment describes is unchanged.

One edge case is a null name. `GetDeviceCountryName` never returns null, but the account country path cannot produce null either, because of the null test. Even so, the search helper passes the name to `Utils.strEqualIgnoreCase` exactly as the loops did, so whatever that method does with null stays the same.

The comments in the index methods need small adjustments. The note that the account overrides the device country moves into the name helper, where that logic now lives. The note about matching "US" against "us" stays next to the call that performs the search. In the SMS method, "The loop compares against the short SMS list" now refers to a loop that is no longer there, so it becomes a sentence about the search running over the short list.

A test should pin down five things. First, the full-list index for an account country that differs from the device country. Second, the fallback to the device country when the account country is empty. Third, the SMS list returning 0 for any country. Fourth, `GetDeviceSIMCountryCode` returning null for a country not in the table, and then succeeding once the device country becomes resolvable. Fifth, and most important, a logged-in session whose account lookup throws must still yield index 0 from both index methods and must not fall back to the device country's entry.

@@ -71,20 +71,12 @@
         // Any Throwable in the lookup, including a failed account fetch, is swallowed and ends in
         // the default 0.
         try {
-            String countryName = GetDeviceCountryName();
-            // A logged-in Astra account with a non-empty country overrides the SIM or locale
-            // country, so the account's setting decides the preselected entry.
-            if (TrillianAPI.GetInstance().IsAstraLoggedIn() && AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry() != null && AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry().length() > 0) {
-                countryName = AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry();
-            }
-            int len = list_.size();
-            for (int i = 0; i < len; i++) {
-                // The match is on the two-letter name, ignoring case, so a locale country such as
-                // "US" still finds the "us" entry. Example: "de" matches Germany and returns that
-                // entry's index.
-                if (Utils.strEqualIgnoreCase(countryName, list_.elementAt(i).shortName_)) {
-                    return i;
-                }
+            // The match is on the two-letter name, ignoring case, so a locale country such as
+            // "US" still finds the "us" entry. Example: "de" matches Germany and returns that
+            // entry's index.
+            int index = FindCountryIndexByShortName(list_, GetBestCurrentCountryName());
+            if (index >= 0) {
+                return index;
             }
         } catch (Throwable e) {
         }
@@ -101,17 +93,11 @@
         Init();
 
         try {
-            String countryName = GetDeviceCountryName();
-            if (TrillianAPI.GetInstance().IsAstraLoggedIn() && AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry() != null && AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry().length() > 0) {
-                countryName = AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry();
-            }
-            // The loop compares against the short SMS list, so only a "us" country (the account's
-            // or the device's) finds an entry; every other country falls through to the default.
-            int len = listForSMSStuff_.size();
-            for (int i = 0; i < len; i++) {
-                if (Utils.strEqualIgnoreCase(countryName, listForSMSStuff_.elementAt(i).shortName_)) {
-                    return i;
-                }
+            // The search runs over the short SMS list, so only a "us" country (the account's or
+            // the device's) finds an entry; every other country falls through to the default.
+            int index = FindCountryIndexByShortName(listForSMSStuff_, GetBestCurrentCountryName());
+            if (index >= 0) {
+                return index;
             }
         } catch (Throwable e) {
         }
@@ -119,6 +105,22 @@
         // Default index 0 here is the United States entry, the first and only entry Init adds to
         // the SMS list.
         return 0;
+    }
+
+//****************************************************************************
+    private static String GetBestCurrentCountryName() {
+        // A logged-in Astra account with a non-empty country overrides the SIM or locale
+        // country, so the account's setting decides the preselected entry. Exceptions from the
+        // account lookup are not caught here; the index lookups turn them into their default 0.
+        String countryName = GetDeviceCountryName();
+        if (TrillianAPI.GetInstance().IsAstraLoggedIn()) {
+            String accountCountry = AstraAccountsStorage.getInstance().getAccount(TrillianAPI.GetInstance().GetAstraAccountName()).getCountry();
+            if (accountCountry != null && accountCountry.length() > 0) {
+                countryName = accountCountry;
+            }
+        }
+
+        return countryName;
     }
 
 //****************************************************************************
@@ -203,15 +205,11 @@
             if (simCountryCode_ == null) {
                 // Resolving the country first may itself query the SIM and locale and fill the
                 // cache fields above.
-                String deviceCountryName = GetDeviceCountryName();
-                int len = list_.size();
-                for (int i = 0; i < len; i++) {
-                    if (Utils.strEqualIgnoreCase(deviceCountryName, list_.elementAt(i).shortName_)) {
-                        // The first entry with a matching two-letter name supplies the code.
-                        // Example: "gb" finds United Kingdom and caches "+44".
-                        simCountryCode_ = "+" + list_.elementAt(i).code_;
-                        break;
-                    }
+                int index = FindCountryIndexByShortName(list_, GetDeviceCountryName());
+                if (index >= 0) {
+                    // The first entry with a matching two-letter name supplies the code.
+                    // Example: "gb" finds United Kingdom and caches "+44".
+                    simCountryCode_ = "+" + list_.elementAt(index).code_;
                 }
             }
         } catch (Throwable e) {
@@ -251,6 +249,20 @@
         }
 
         return phone;
+    }
+
+//****************************************************************************
+    private static int FindCountryIndexByShortName(Vector<CountryInfo> list, String shortName) {
+        // Returns the first entry whose two-letter name matches, ignoring case, or -1 so that
+        // each caller can apply its own default for "no match".
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (Utils.strEqualIgnoreCase(shortName, list.elementAt(i).shortName_)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 //****************************************************************************
